The sleep-timer picker ignores the duration that is already in use. Every time the time label is tapped, the wheel jumps back to its first entry. Confirming without turning the wheel then sets the timer to 10 minutes, even if it was running with 30. Tapping the label again while the picker is still open also attaches one more change listener each time, and only the newest one is ever detached.

The picker should open on the choice nearest the current duration, and confirming untouched should keep that duration. However often the picker is opened, only one listener should stay on the wheel.

Today `showTimePicker` always calls `wvMinute.setCurrentItem(0)` and resets `minutes` to 0. The comment beside that reset says it exists so that confirming without turning the wheel falls back to 10. That is what happens in the confirm handler: if `minutes==0` it becomes 10, the label is set to "10分钟", and `OffService.mService.setTime` gets 10. If the box is checked, the service is also started again.

So a user who opens the picker just to look, and then taps the confirm button, silently loses the duration they had. With the service at 30 minutes, open followed by confirm yields setTime(10) and a restart. Nothing on screen warns about this. The wheel does show "10" highlighted, but it shows that because it was forced to index 0, not because 10 means anything to the current timer.

The cause is the fixed starting index. The wheel has no link to the duration in use. The fallback in the confirm handler then makes the untouched wheel and the forced value agree. That is consistent, but it is the wrong value.

The second weakness comes from where the listener is created. Each call to `showTimePicker` builds a new anonymous `OnWheelChangedListener` and adds it with `addChangingListener`. Nothing stops the user from tapping the label again while the picker layout is still visible. Each such tap adds another listener. It also replaces the confirm button's click listener with one that only knows the newest local `listener`. Only that one is removed on confirm. The older ones stay attached for the life of the activity and keep firing on later scrolls. Each copy sets `minutes` and the label to the same value, so the user sees no wrong number. But the comment next to the removal claims that stacking is prevented, and that only holds when every opening is confirmed.

For the listener, I keep a reference to the one currently attached in a new field. In `showTimePicker`, any listener left from an unconfirmed opening is removed before the wheel position is set. After the new listener is added, it is stored in the field. The confirm handler removes it and clears the field. I considered guarding the label's click so that it does nothing while the picker is visible. But that still lets a future caller of `showTimePicker` stack listeners, and the picker is meant to be reopenable. Tracking the attached listener fixes the cause itself. The removal must come before `setCurrentItem`, so that a stale listener cannot react to the new selection.

For the starting position, the wheel should open on the entry closest to the duration already in use. Two sources give that duration. If the user has already picked a value in this activity, `minutes` holds it and is the better answer: it is the value the user asked for. Otherwise the service's `getTime()` gives the current figure. I keep that order in a small helper that returns minutes to start from.

I don't want to tie the helper to the exact type `getTime()` returns. The existing code only ever concatenates it into a string. So the helper goes through `String.valueOf` and parses the result. A parse failure or a missing `OffService.mService` yields 0. That keeps the lookup from ever throwing while the picker opens.

A second helper picks the index of the closest choice. It scans `minus` and keeps the entry with the smallest absolute difference. With a strict less-than, a tie keeps the earlier, smaller entry. A value of 0, or anything at or below 10, lands on index 0. That reproduces today's behaviour exactly when nothing is known. Values above 60 land on the last index.

Once the index is chosen, `minutes` is set to that entry and the label is set to match. That is the same thing the listener does when the wheel moves, so the label and the wheel agree from the moment the picker appears. Because `minutes` is then never 0 when confirm is pressed, the `minutes==0` fallback and its comment about the never-reported first item no longer describe anything, and I drop them. The reset comment in the setup goes too, replaced by one that explains the new starting point.

Two worked examples. Service at 30, user opens and confirms without scrolling. Today: index 0, `minutes` 0, then 10, so setTime(10) and the label reads "10分钟". After the change: current is 30, the nearest entry is "30" at index 4, `minutes` is 30, so setTime(30) and the label reads "30分钟". Service at 23: the differences to 20 and 25 are 3 and 2. The wheel opens on "25" at index 3, and confirming sets 25 rather than 10.

The check box handler is unaffected in shape. It still pushes `minutes` to the service when it is nonzero. Opening the picker now sets `minutes` right away, so a check-box tap while the picker is open sends the shown value. Before, it sent whatever the listener last set, or nothing if the wheel had not moved. That matches what the label displays. The confirm handler still hides the layouts, calls `setTime`, restarts when checked, and removes the listener in the same order as before.

Nothing outside this activity is touched. The class is still opened by class name from the settings screen. No public names change, and the `OffService` calls are the same `setTime`, `start`, `stop` and `getTime` the file already uses.

A test should pin down several things. With the service at 30, opening and confirming yields setTime(30). With 23, it yields 25. With an unreadable or missing time, it yields 10. Picking 45 and then reopening lands on index 7. Opening the picker three times and confirming once leaves no listener on the wheel, so a later scroll no longer changes the label.

@@ -36,6 +36,9 @@
 
 	private CheckBox checkBox;
 	private int minutes;
+	// The listener currently attached to the minute wheel, kept so that reopening the picker
+	// replaces it instead of adding another one.
+	private OnWheelChangedListener minuteListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +128,18 @@
         					
 		wvMinute.setVisibleItems(5);
 		wvMinute.setAdapter(new ArrayWheelAdapter<String>(minus));
-		wvMinute.setCurrentItem(0);
-		// Reset so that confirming without turning the wheel falls back to 10 below.
-		minutes = 0;
+		// A listener left by an earlier opening that was never confirmed is dropped first, before
+		// the wheel position changes.
+		if (minuteListener != null) {
+			wvMinute.removeChangingListener(minuteListener);
+			minuteListener = null;
+		}
+		// The wheel opens on the choice nearest the duration already in use, and minutes holds
+		// that choice, so confirming without turning the wheel keeps the current duration.
+		int index = nearestIndex(minus, currentMinutes());
+		wvMinute.setCurrentItem(index);
+		minutes = Integer.valueOf(minus[index]);
+		timerText.setText(minutes+"分钟");
         
         final OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -139,6 +151,7 @@
 		};
 
 		wvMinute.addChangingListener(listener);
+		minuteListener = listener;
 
 		ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,22 +159,50 @@
             	layout.setVisibility(View.GONE);
                 wvHour.setVisibility(View.GONE);
                 wvSecond.setVisibility(View.GONE);
-                // Matches the wheel's first item, which is shown as selected but is never reported
-                // as a change.
-                if(minutes==0){
-                	minutes = 10;
-    				timerText.setText(minutes+"分钟");
-                }
                 OffService.mService.setTime(Integer
                         .valueOf(minutes));
                 // When the box is checked, the service is started again after its new time is set.
                 if(checkBox.isChecked()){
                 	OffService.mService.start();
                 }
-            	// Each opening of the picker adds a new listener, so it is removed here to keep
-            	// later openings from stacking them.
+            	// The listener of this opening is detached once the choice is confirmed; an opening
+            	// that is never confirmed is cleaned up by the next one.
             	wvMinute.removeChangingListener(listener);
+            	if (minuteListener == listener) {
+            		minuteListener = null;
+            	}
             }
         });
 	}
+
+	// Minutes the picker should start from: the last picked value, otherwise the service's time,
+	// otherwise 0 when neither is known.
+	private int currentMinutes() {
+		if (minutes != 0) {
+			return minutes;
+		}
+		if (OffService.mService == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(OffService.mService.getTime()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Index of the choice closest to the given minutes; a tie keeps the smaller choice, and any
+	// value at or below the first choice gives index 0.
+	private int nearestIndex(String[] choices, int value) {
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < choices.length; i++) {
+			int diff = Math.abs(Integer.valueOf(choices[i]) - value);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
